The fault query screen can return a station or line that no longer matches what the user sees. After a station name has matched, editing it into text that matches nothing keeps the old station ID. A line name that stops matching keeps the old line ID too. Confirm then sends those stale IDs. This silently filters the fault query by something the user did not choose.

The returned station and line should always follow the current text. A name that matches nothing should not be sent: the screen should say so and stay open. Empty fields still mean no filter.

Today the station watcher in initClick resolves typed text by scanning listStation for a name equal to it, ignoring case. On a match it sets listLines and stationId. When nothing matches it does nothing further. The comment above that comparison states the consequence: partial text matches nothing, so stationId keeps its previous value. The only path that resets stationId is the else branch for empty text. The line watcher behaves the same way. Both of its non-empty branches assign lineId only inside a matching if, and neither has a fallback. So a line name that stops matching leaves lineId at whatever it last held. The btn_yes case then puts stationId and lineId into the result as they are.

The rule I want is simple. Each ID is a function of the current text in its field and nothing else. On every edit the field is resolved from scratch, and a failed resolution gives "". That alone closes the stale-ID gap. It also opens a new ambiguity. A field that holds text matching nothing now yields "", and "" is also what an empty field sends to mean no filter. If confirm passed that through, a typo would silently become a query over all stations. So confirm checks both fields itself. Non-empty text that resolves to nothing shows a toast, breaks out of the switch, and leaves the activity open. Only resolvable or empty fields get as far as setResult(1, ...).

Take an example with gates holding one station, subname "East", subid "S1", and one line, lineid "L1", linename "L-1". The user types "East" and stationId becomes "S1". Then they type an extra "x", so the field shows "Eastx". At present the loop finds nothing, stationId stays "S1", and confirm returns stationId "S1" for text that names no station. Under the new rule the station resolves to null, stationId becomes "", and confirm shows "车站名称不存在，请从列表中选择" instead of finishing. A second example uses an empty station field and line text "L-1". That gives lineId "L1" in both versions. Editing the line text to "L-12" keeps "L1" today, because the all-lines branch has no fallback. With the new rule lineId becomes "", and confirm refuses the unknown line name.

To keep the watchers and the confirm check in agreement, the matching lives in one place. findStation returns the first station whose name equals the text, ignoring case, or null for empty text. findLine picks its candidates the same way the line watcher does now: listAllLines when the station field is empty, and listLines otherwise. It compares case-sensitively and, like the current loops without a break, lets the last match win. I keep these semantics exactly. Making line matching case-insensitive or first-wins would be a separate decision, and callers would see different IDs for duplicate line names. Confirm calls the same two helpers on the current text, so the check cannot drift from what the watchers computed.

There is a structural problem in the same method that affects this work. initClick attaches both text watchers, and it runs more than once: the cancel button calls it, and FaultQueryHandler calls it for message 2. Every extra call stacks another pair of watchers on the same fields. Each duplicate station watcher calls edt_lineid.setText("") again and rebuilds the line adapter again. That is wasteful, and it is fragile now that the watchers carry more of the logic. I therefore split the method. initClick keeps only the station adapter construction, which is what both repeat callers actually want, as the cancel comment already says. A new initTextWatchers attaches the two watchers once, from onCreate right after initClick. That order still puts initView first, which both methods rely on for the view fields.

Moving the watchers out also removes a quiet inconsistency. Today the station watcher is attached only when listStation is non-empty, while the line watcher is attached in every case. With no stations parsed, typed station text changes nothing. Meanwhile the line watcher takes its station-chosen branch, finds listLines null, and leaves lineId alone. Attaching the station watcher unconditionally is harmless, because findStation simply returns null over an empty list. It also means confirm can refuse station text when there are no stations. Until now that case sent "" for the station and quietly dropped the text. This is a visible difference for the caller, which currently gets a result in that case and now does not until the field is cleared or corrected. I accept that, because it is the point of the change.

The station watcher still starts by emptying the line field. That fires the line watcher with empty text, and findLine returns null for empty text, so lineId becomes "" just as the old else branch did. The line adapter handling changes slightly. On a match the adapter is rebuilt from the station's lines as before. On non-empty text that matches nothing, the adapter is now set to an empty list. Otherwise it would keep offering the previous station's lines, which cannot be picked any more because the line would be resolved against a null listLines. With an empty station field the adapter is left alone, and the line field's click handler rebuilds it from all lines, as today.

Building a line adapter appears twice already, once in the station watcher and once in the edt_lineid click case. I fold both into a small setLineAdapter that takes a list of Line. The click case keeps its guard: it rebuilds only when the station text is empty and listAllLines is non-null, then opens the drop-down. The result is the same array of names in the same order, duplicates included, as the inline loop produced.

The confirm check runs in a fixed order, station first, then line. Only one toast appears at a time, and the station message is the one a user sees when both are wrong. The line check goes through findLine, which searches listLines when the station field is filled. So a line name that exists under some other station is refused once a station is chosen. That matches what the watcher would already resolve it to. I declare the two local strings inside the btn_yes case. Other cases in the switch declare nothing with those names, so the shared switch scope causes no clash.

One edge case concerns a Line built from JSON that lacks "lineid". Its getLineID returns whatever a fresh Line holds. The old watcher assigned that same value to lineId, and the new one does too, so nothing changes there. A station whose real subid happens to be an empty string would be indistinguishable from no station in the returned extras. However, confirm decides validity by re-resolving the text, not by testing stationId for emptiness, so such a station is still accepted.

The cancel path keeps its meaning. Emptying the station field still fires the single station watcher, which clears the line field, stationId and lineId. The dates reset as before, and initClick rebuilds the station adapter. The only difference is that repeated cancels no longer stack watchers. I update that comment, the field comment on stationId, and the file's opening comment, because each now describes behaviour that changes. The old claim that stationId stays "" until a match no longer covers the way it falls back to "".

The extras themselves are unchanged: the same four keys, the same types, and result code 1, so the menu fragment that opens this screen reads the result as before. What it can no longer receive is a stationId or lineId that disagrees with the visible text. It also receives no result while a field holds an unknown name.

A Robolectric test should pin down several cases. Typing a known station name and then an extra character should leave stationId empty, and clicking btn_yes should leave the activity unfinished. A valid station plus one of its lines should produce the matching IDs in the result intent. A line name that belongs to a different station should be refused. An empty station with a known line should resolve through all lines. Clicking cancel twice followed by a station edit should still give the same final IDs. That last case guards against duplicate watchers coming back.

@@ -4,8 +4,10 @@
  * and listAllLines (every line of every station). It then finds the views and wires station and
  * line autocomplete adapters and text watchers. The watchers turn typed names into stationId and
  * lineId, the date dialogs move queryStart and queryEnd within checked bounds, and the confirm
- * button returns all four as result code 1. Parsing has to run before initClick, which reads
- * listStation, and initView before initClick, which uses the fields it sets.
+ * button returns all four as result code 1. Each ID follows the current text of its field, and
+ * the confirm button keeps the screen open while either field holds a name that matches nothing.
+ * Parsing has to run before initClick, which reads listStation, and initView before initClick
+ * and initTextWatchers, which use the fields it sets.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.activity;
 
@@ -87,9 +89,14 @@
     private String today;
     private String today7before;
     /**
-     * Stays "" until a station name matches. It is sent back as the "stationId" extra.
+     * The ID of the station the station field names, or "" while it names none. It is sent back
+     * as the "stationId" extra.
      */
     private String stationId = "";
+    /**
+     * The ID of the line the line field names, or "" while it names none. It is sent back as the
+     * "lineId" extra.
+     */
     private String lineId = "";
     private String stationNameStr = "";
     private String lineNameStr = "";
@@ -138,6 +145,8 @@
         analysisSubLineMsg();
         initView();
         initClick();
+        // The watchers are attached once here; initClick may run again later.
+        initTextWatchers();
     }
 
     @Override
@@ -207,8 +216,9 @@
     }
 
     private void initClick() {
-        // The station adapter and station watcher are attached only when at least one station was
-        // parsed. The line watcher below is attached in every case.
+        // Only the station adapter is built here, and only when at least one station was parsed.
+        // This runs again from the cancel button and the handler, so the text watchers are kept
+        // out of it and attached once in initTextWatchers.
         if (listStation != null) {
 
             int size = listStation.size();
@@ -222,62 +232,51 @@
                 adapterStation = new SearchAdapter<>(FaultQueryActivity.this, R.layout.edt_item_simple_list, stationArray, -1);
                 Log.d(TAG, "initClick listStation.size()3:" + stationArray.length);
                 edt_stationid.setAdapter(adapterStation);
-                // This watcher resolves the station text to a station, and from it stationId and
-                // the line list.
-                edt_stationid.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Any edit to the station text empties the line field. That fires the line
-                        // watcher with empty text, which resets lineId to "".
-                        edt_lineid.setText("");
-                        listLines = null;
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            String content = s.toString();
-                            for (int i = 0; i < listStation.size(); i++) { //搜索的车站结果对应的站
-                                Station station = listStation.get(i);
-                                // The match ignores case and the first matching station wins.
-                                // Partial text matches nothing, so stationId keeps its previous
-                                // value.
-                                if (content.equalsIgnoreCase(station.getStationName())) {
-                                    listLines = station.getSubLines();//将线路和站关联起来，
-                                    stationId = station.getStationID();
-                                    break;
-                                }
-                            }
-                            // The line suggestions are narrowed to the matched station's lines.
-                            // With no match, the previous line adapter stays in place.
-                            if (listLines != null) { //根据所选车站的线路生成线路适配器
-                                int lineSize = listLines.size();
-                                String[] linesIdArray = new String[lineSize];
-                                for (int i = 0; i < lineSize; i++) {//线路名字数组
-                                    linesIdArray[i] = listLines.get(i).getLineName();
-                                }
-                                adapterLine = new SearchAdapter<>(FaultQueryActivity.this, R.layout.edt_item_simple_list, linesIdArray, -1);
-                                edt_lineid.setAdapter(adapterLine);
-                            }
-                        } else {
-                            // Clearing the station drops the station filter, so a later click on
-                            // the line field offers all lines.
-                            stationId = "";
-                            listLines = null;
-
-                        }
-                    }
-                });
-            }
-        }
-        // This watcher resolves the line text to lineId. The lines searched depend on whether a
-        // station is chosen.
+            }
+        }
+    }
+
+    /**
+     * Attaches the watchers that keep stationId and lineId in step with the two fields. Each edit
+     * resolves the whole text again, so an ID never outlives the name it came from.
+     */
+    private void initTextWatchers() {
+        edt_stationid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the station text empties the line field. That fires the line
+                // watcher with empty text, which resets lineId to "".
+                edt_lineid.setText("");
+                Station station = findStation(s.toString());
+                if (station != null) {
+                    listLines = station.getSubLines();//将线路和站关联起来，
+                    stationId = station.getStationID();
+                } else {
+                    // Empty text, or text that names no station, drops the station filter
+                    // instead of keeping the last matched ID.
+                    listLines = null;
+                    stationId = "";
+                }
+                // The line suggestions follow the station: its own lines on a match, none for
+                // text that names no station. An empty station field leaves the adapter to the
+                // line field's click, which offers all lines.
+                if (listLines != null) { //根据所选车站的线路生成线路适配器
+                    setLineAdapter(listLines);
+                } else if (!TextUtils.isEmpty(s.toString())) {
+                    setLineAdapter(new ArrayList<Line>());
+                }
+            }
+        });
         edt_lineid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,34 +290,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no station text, every line is searched. The match is case-sensitive and
-                // has no break, so with duplicate names the last one wins.
-                if (TextUtils.isEmpty(edt_stationid.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    String lineName = s.toString();
-                    for (int i = 0; i < listAllLines.size(); i++) {
-                        Line line= listAllLines.get(i);
-                        if(lineName.equals(line.getLineName())){
-                            lineId=line.getLineID();
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(s.toString())) {
-                    // With a station chosen, only that station's lines are searched. If none
-                    // match, or listLines is null, lineId keeps its previous value.
-                    String lineName = s.toString();
-                    if (listLines != null) {
-                        for (int i = 0; i < listLines.size(); i++) {
-                            Line line= listLines.get(i);
-                            if(lineName.equals(line.getLineName())){
-                                    lineId=line.getLineID();
-                            }
-                        }
-                    }
-                } else {
-                    // Empty line text means no line filter.
-                    lineId = "";
-                }
+                // Empty text, or text that names no line, means no line filter.
+                Line line = findLine(s.toString());
+                lineId = line != null ? line.getLineID() : "";
             }
         });
+    }
+
+    /**
+     * The first station whose name equals the text, ignoring case, or null for empty text or no
+     * match.
+     */
+    private Station findStation(String name) {
+        if (TextUtils.isEmpty(name) || listStation == null) {
+            return null;
+        }
+        for (int i = 0; i < listStation.size(); i++) { //搜索的车站结果对应的站
+            Station station = listStation.get(i);
+            if (name.equalsIgnoreCase(station.getStationName())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line whose name equals the text, case-sensitively. All lines are searched while the
+     * station field is empty, otherwise only the matched station's lines. With duplicate names
+     * the last one wins. Null for empty text or no match.
+     */
+    private Line findLine(String lineName) {
+        if (TextUtils.isEmpty(lineName)) {
+            return null;
+        }
+        List<Line> candidates = TextUtils.isEmpty(edt_stationid.getText().toString()) ? listAllLines : listLines;
+        Line found = null;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Line line = candidates.get(i);
+                if (lineName.equals(line.getLineName())) {
+                    found = line;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the line suggestions with the names of the given lines, in order.
+     */
+    private void setLineAdapter(List<Line> lines) {
+        int lineSize = lines.size();
+        String[] linesIdArray = new String[lineSize];
+        for (int i = 0; i < lineSize; i++) {//线路名字数组
+            linesIdArray[i] = lines.get(i).getLineName();
+        }
+        adapterLine = new SearchAdapter<>(FaultQueryActivity.this, R.layout.edt_item_simple_list, linesIdArray, -1);
+        edt_lineid.setAdapter(adapterLine);
     }
 
     @Override
@@ -332,13 +360,7 @@
                 // With no station typed, the suggestions are rebuilt from all lines on each click,
                 // duplicates included, before the drop-down opens.
                 if (TextUtils.isEmpty(edt_stationid.getText().toString()) && listAllLines != null) { //如果车站为空的话，那么线路选择所有的线路信息
-                    int sizeLine = listAllLines.size();
-                    String[] lineArrayAll = new String[sizeLine];
-                    for (int i = 0; i < sizeLine; i++) {
-                        lineArrayAll[i] = listAllLines.get(i).getLineName();
-                    }
-                    adapterLine = new SearchAdapter<>(FaultQueryActivity.this, R.layout.edt_item_simple_list, lineArrayAll, -1);
-                    edt_lineid.setAdapter(adapterLine);
+                    setLineAdapter(listAllLines);
                 }
                 edt_lineid.showDropDown();
                 break;
@@ -350,8 +372,20 @@
                 break;
 
             case R.id.btn_yes:
+                // A name that matches no station, or no line of the chosen station, is refused
+                // and the screen stays open so it can be corrected.
+                String stationText = edt_stationid.getText().toString();
+                if (!TextUtils.isEmpty(stationText) && findStation(stationText) == null) {
+                    Utils.makeToast(FaultQueryActivity.this, "车站名称不存在，请从列表中选择");
+                    break;
+                }
+                String lineText = edt_lineid.getText().toString();
+                if (!TextUtils.isEmpty(lineText) && findLine(lineText) == null) {
+                    Utils.makeToast(FaultQueryActivity.this, "线路名称不存在，请从列表中选择");
+                    break;
+                }
                 intent = new Intent();
-                // Empty strings are sent when no station or line resolved. The times are epoch
+                // Empty strings are sent for an empty station or line field. The times are epoch
                 // milliseconds.
                 intent.putExtra("stationId", stationId);
                 intent.putExtra("lineId", lineId);
@@ -372,7 +406,8 @@
                 // The range sent goes back to the default dates shown.
                 queryStart = Utils.getCurrenttimeSoe(today7before + "_00-00-00");
                 queryEnd = System.currentTimeMillis();
-                // initClick is run again to rebuild the station adapter from listStation.
+                // initClick is run again to rebuild the station adapter from listStation. It
+                // attaches no watchers, so repeated cancels do not stack them.
                 initClick();
                 break;
             case R.id.returnButton:
